The new-year card tests can pass when sending is broken. A refused send is judged only by its toast, so a screen that shows the message and then closes or opens another one still passes. The empty-text refusal is tried only while contacts are missing too, never with a contact already added. After a real send, the status and lottery checks only ask whether the greeting or phone number is present, which older content would satisfy. These tests should fail unless refusals really stop the send, each refusal holds alone, and the status and log entry come from this run.

The refusal test clears the text, clicks bt_send and compares the toast with "不能发空短信", then puts the card back, clicks again and compares with "请添加联系人". Those two comparisons are all it asserts. A toast only tells me what the screen says, not what it does. The purpose of a refusal is that nothing goes out, and nothing in that test looks at this.

Suppose a return is lost after the contacts check. The screen shows "请添加联系人" and then carries on, finishing itself or starting the messages app with no number. Under the present lines the toast still matches and the test passes. With the new check the same run fails, because contacts.isFinishing() is true, or because the most recently started activity is no longer the one noted just before the click.

The comment there claims each refusal is checked on its own, and that is only half true. When the text is emptied no contact has been added yet, so both things are missing at once. Only the second refusal stands alone. Nobody finds out what happens to a user who has picked a contact and then wipes the text, which is the more natural way to meet the empty-text message.

So I want a third step: add a contact, empty the text, and expect "不能发空短信" again. I keep the existing first step, since it pins which message wins when both are missing. The order also helps the toasts: the expected messages alternate, so a toast left over from the preceding step can never satisfy the next one.

Adding a contact takes several steps, and today they stand inside the lottery test: click ib_contact, take the picker intent back, open the selector, check row 0, confirm and hand the result over. Copying that into a second test would be a poor trade, so I move it unchanged into pickContact and call it from both. The contacts provider stays registered by each test before chooseContacts(), which keeps the order the lottery test already uses.

A weakness of the third step is that it cannot tell by itself whether the contact was really added; if the picking silently did nothing, it would repeat the first case. I accept that because the lottery test goes through the same helper and then demands the address "smsto:13800000001;". If picking breaks, that assertion fails, so the helper is covered.

For "nothing is started" the obvious assertion is that no started activity is left to take. I prefer not to rely on that: walking through the earlier screens may leave an intent unconsumed, and then a correct refusal would fail. Peeking before the click and asserting that the same intent is on top afterwards is indifferent to leftovers. It also consumes nothing, so the picker step that follows finds its own intent as before.

The second half of the problem is in the lottery test. After the send it asks whether my timeline on the server contains "新年快乐", and after bt_confirm it asks whether the log contains "13900000000". Both are questions about a final state, with no look at the state before. For a greeting as common as this one, a status already on the server is quite enough to answer yes.

Take a timeline that already holds one status with the greeting. If cb_bd is ignored and nothing is posted, the present contains call is true and the test passes. With a count taken before sending, the comparison is 1 > 1, which is false, and the test fails as it should. If the timeline starts without the greeting and the card arrives, the count goes from 0 to 1 and the test passes under both forms.

I compare with greater-than instead of demanding exactly one more. The greeting could stand twice in one status, or the reply could repeat the text in another field, and neither would be a fault in the card flow. A strict increase says what matters: this sending added something. It also implies the old condition, since a count above a non-negative number is at least one. The one thing to check is that the timeline reply is not cut to a page already full of greetings, which is unlikely here.

The log gets the same treatment with the same counting helper. The count is taken before the number is typed into et_phone, and the check after the toast wants more occurrences than that. An alternative is to assert that the number is absent beforehand, but that turns harmless earlier content into a failure. Emptying the log or the server's statuses first would need new calls into other code, whereas reading twice uses only what the test already calls.

There is a limit to the refusal check: it looks immediately after the click, so a send that went on in the background and closed the screen later would escape it. Waiting for something that must not happen only makes the test slow, and the failure I care about, a missing return, probably shows at once. The opening comment also says that the static helpers chain, each calling the one before. That stops being true of the new ones, so I narrow the sentence to the choose helpers. Only test code is affected, and all earlier expectations still hold or are stricter.

@@ -1,13 +1,15 @@
 /*
  * Walks the new-year card flow. The event tip opens ChooseImg, a picture leads through
  * PicOperation to ChooseText, a text leads to ChooseContacts, and sending ends at LotteryDraw. The
- * static helpers chain, each calling the one before it, so every test reaches its screen by
+ * choose helpers chain, each calling the one before it, so every test reaches its screen by
  * clicking through from a fresh start. Screens that start further screens are answered by hand:
  * picker intents are taken back and given results, and the next screen is picked up with App.next.
  */
 package cn.briletia.tuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,48 @@
 		return contacts;
 	}
 
+	/**
+	 * Adds the first entry of the contacts provider, which the test registers beforehand.
+	 */
+	static void pickContact(ChooseContacts contacts) throws Exception {
+		App.click(contacts, R.id.ib_contact);
+		Intent pick = shadowOf(contacts).getNextStartedActivityForResult().intent;
+		ContactSelector selector = (ContactSelector) App.open(pick);
+		((ListView) selector.findViewById(R.id.listview)).setItemChecked(0, true);
+		App.click(selector, R.id.bt_confirm);
+		// The selector's own result code and intent are handed back to the contacts screen, as the
+		// system would after the selector finishes.
+		shadowOf(contacts).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+	}
+
+	/**
+	 * Clicks send and checks that it is refused: the message shows, and nothing else happens.
+	 */
+	static void assertRefused(String message, ChooseContacts contacts) throws Exception {
+		// Earlier screens may have left an intent behind, so the latest one is compared, not
+		// expected to be missing.
+		Intent last = shadowOf(contacts).peekNextStartedActivity();
+		App.click(contacts, R.id.bt_send);
+		assertEquals(message, App.toast());
+		assertFalse("the screen stays open", contacts.isFinishing());
+		assertSame("nothing is started", last, shadowOf(contacts).peekNextStartedActivity());
+	}
+
+	static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * How often the card's greeting stands in my statuses on the server.
+	 */
+	static int countGreetings() throws Exception {
+		return count(App.post("0", "StatusUserTimeline", "uid", "1").toString(), "新年快乐");
+	}
+
 	@Test
 	public void pickImageByType() throws Exception {
 		ChooseImg img = chooseImg();
@@ -134,17 +178,19 @@
 
 	@Test
 	public void sendNeedsTextAndContacts() throws Exception {
+		Robolectric.setupContentProvider(DetailTest.Contacts.class, android.provider.ContactsContract.AUTHORITY);
 		ChooseContacts contacts = chooseContacts();
 		EditText content = (EditText) contacts.findViewById(R.id.et_content);
 		String card = content.getText().toString();
-		// Each refusal is checked on its own: first the empty text, then, with the text put back,
-		// the missing contacts.
+		// With both missing, the empty text is what the message names.
 		content.setText("");
-		App.click(contacts, R.id.bt_send);
-		assertEquals("不能发空短信", App.toast());
+		assertRefused("不能发空短信", contacts);
+		// Then each is missing on its own: first the contacts, then the text.
 		content.setText(card);
-		App.click(contacts, R.id.bt_send);
-		assertEquals("请添加联系人", App.toast());
+		assertRefused("请添加联系人", contacts);
+		pickContact(contacts);
+		content.setText("");
+		assertRefused("不能发空短信", contacts);
 	}
 
 	@Test
@@ -153,14 +199,9 @@
 		// the selector lists its entries.
 		Robolectric.setupContentProvider(DetailTest.Contacts.class, android.provider.ContactsContract.AUTHORITY);
 		ChooseContacts contacts = chooseContacts();
-		App.click(contacts, R.id.ib_contact);
-		Intent pick = shadowOf(contacts).getNextStartedActivityForResult().intent;
-		ContactSelector selector = (ContactSelector) App.open(pick);
-		((ListView) selector.findViewById(R.id.listview)).setItemChecked(0, true);
-		App.click(selector, R.id.bt_confirm);
-		// The selector's own result code and intent are handed back to the contacts screen, as the
-		// system would after the selector finishes.
-		shadowOf(contacts).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+		pickContact(contacts);
+		// My statuses may hold the greeting already, so it is counted before and after sending.
+		int greetings = countGreetings();
 		((CheckBox) contacts.findViewById(R.id.cb_bd)).setChecked(true);
 		App.click(contacts, R.id.bt_send);
 		// The contacts screen finishes once the card has been sent and shared.
@@ -171,13 +212,14 @@
 		// The smsto address lists the chosen number followed by a semicolon.
 		assertEquals("smsto:13800000001;", sms.getData().toString());
 		assertTrue(sms.getStringExtra("sms_body").startsWith("祝福图片:"));
-		// The card is my status on the server too.
-		assertTrue(App.post("0", "StatusUserTimeline", "uid", "1").toString().contains("新年快乐"));
+		// The card is my status on the server too, put there by this sending.
+		assertTrue("the card is a new status", countGreetings() > greetings);
+		int logged = count(DataLogManager.getLog(), "13900000000");
 		((EditText) lottery.findViewById(R.id.et_phone)).setText("13900000000");
 		// The phone number entered joins the lottery. The toast confirms this, and the number is
 		// written to DataLogManager's log.
 		App.click(lottery, R.id.bt_confirm);
 		assertEquals("您已参加抽奖", App.toast());
-		assertTrue(DataLogManager.getLog().contains("13900000000"));
+		assertTrue("the number is newly logged", count(DataLogManager.getLog(), "13900000000") > logged);
 	}
 }
